The attachment section of the credit-limit application form always shows the plain label "附件信息", no matter how many files have been uploaded. The form quietly caps attachments at ten and simply stops showing the add tile once the cap is reached, so users cannot tell how much room is left or why they can no longer add files. The section label should show the current number of uploaded attachments against the maximum, for example "附件信息（3/10）". It should stay correct after every upload and every deletion, starting from zero when the screen opens.

Right now `initData` sets `tvEnclosureInformation` to the fixed string "附件信息" and nothing touches that view again. Attachments live in `fileList`, which the adapter shares. Entries with item type 1 are uploaded files, and a single item type 0 entry is the add tile. The cap of ten is written only as the literal `10` inside the two upload callbacks, in `sendImgFile` and `sendFile`.

In both callbacks the new bean is inserted at `fileList.size() - 1`, just before the tile. If the list then holds more than ten entries, the last one is dropped. With nine files plus the tile, that drops the tile and leaves ten files with nothing to tap. The user never sees a count, so the tile just vanishes. Nothing on screen explains that a limit was hit or how close it is.

What I want is a counter on the section label that tracks the number of type 1 entries against the cap. The cap already exists as a number. The counter should use that same number, so that the limit in the label and the limit in the code cannot drift apart. I'll pull the `10` into a named constant next to `APPLY_STORAGE_PERMISSIONS_CODE`, and both the cap check and the label will read from it.

The counter has to be refreshed in every place that changes the file entries. There are three such places today: the image upload callback, the document upload callback, and the `iv_delete_file` branch of the child-click listener. Opening the screen needs the initial value too. The two upload callbacks repeat exactly the same three steps: insert before the tile, trim past the cap, notify the adapter. Rather than paste a refresh call into each copy, I'll move those steps into one private helper that also refreshes the label. Both callbacks then call it after building their bean. The helper keeps the explanatory comment about the nine-plus-tile case that currently sits above the image path's copy, so that comment stays next to the logic it describes.

I considered recounting inside `notifyDataSetChanged` by overriding something in the adapter, or keeping a running integer field. A running counter can fall out of step with `fileList` if any path forgets to bump it, and the adapter is a separate class I don't want to touch for a label that belongs to this screen. Counting type 1 entries on demand is cheap, because the list never exceeds ten or eleven entries. It is also always consistent with whatever `fileList` holds. So the refresh method loops over `fileList`, counts `getItemType() == 1`, and writes "附件信息（count/MAX）".

For the initial state, I replace the fixed `setText("附件信息")` in `initData` with a call to the refresh method. At that point `fileList` is still empty, because the tile is only seeded a few lines later, so the count is 0 and the label reads "附件信息（0/10）". The tile has item type 0, so seeding it later would not change the count anyway.

In the delete branch, the refresh goes right after the existing `mAdapter.notifyDataSetChanged()`. That is after the tile may have been re-appended, but the tile never counts, so the order doesn't matter for correctness. The delete logic itself and its comment stay as they are, and so does the ten-entry behaviour of the upload path. The cap check is still "more than the cap, drop the last entry", only with the constant instead of the literal. The strings submitted in `CreditIncreaseDTO` and the files gathered on confirm are untouched, so nothing sent to the server changes.

Some example values. Today, after opening the screen and uploading one image, the label still says "附件信息" and the list is [file, tile]. With the new code the label reads "附件信息（1/10）". Now take nine files plus the tile and upload one more. Both before and after, the list becomes ten files with no tile. Before, the label gives no hint of this. After, it reads "附件信息（10/10）", and deleting any file brings it to "附件信息（9/10）" with the tile back at the end. A failed upload returns early before building a bean, so the helper is never called and the label stays as it was. That matches the list, which also stays as it was.

One edge case: the method doc for `sendFile` says the same size limit and ten-entry cap apply, which is still true with the constant set to 10. The class-level description of "at most ten attachments" also remains accurate. A test should open the screen and check that the label starts at 0/10. It should then simulate a successful upload and check 1/10, fill to ten and check 10/10 with no type 0 entry left, and delete one to check 9/10 with the tile restored as the last entry.

@@ -74,6 +74,11 @@
      * plus camera.
      */
     private static final int APPLY_STORAGE_PERMISSIONS_CODE = 960; //权限申请自定义码
+    /**
+     * Largest number of entries the attachment list may hold; reaching it with files drops the
+     * add tile. Also shown as the denominator of the attachment counter.
+     */
+    private static final int MAX_FILE_COUNT = 10; //附件数量上限
     @Override
     protected void initView() {
         tvCompany = findViewById(R.id.tv_company);
@@ -107,7 +112,7 @@
         tvApplyAmount.setText(Html.fromHtml("拟申请额度&nbsp;<font color=\"#FF4D4F\">*</font>"));
         tvBusinessScope.setText(Html.fromHtml("营业范围&nbsp;<font color=\"#FF4D4F\">*</font>"));
         tvRequirementStatements.setText(Html.fromHtml("需求说明&nbsp;<font color=\"#FF4D4F\">*</font>"));
-        tvEnclosureInformation.setText("附件信息");
+        updateEnclosureCount();
 
         // Seeds the list with only the add tile, so an empty form still has something to tap;
         // adding at fileList.size() appends it at the end.
@@ -208,6 +213,7 @@
                         fileList.add(fileList.size(), fileBeanAdd);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateEnclosureCount();
                 }
                 break;
                 default:
@@ -341,14 +347,7 @@
             bean.setFileSize(fileModel.getFileSize());
             bean.setName(TextUtils.isEmpty(fileModel.getName()) ? "" : fileModel.getName());
 
-            // Inserting at size − 1 places the file just before the add tile. Example: nine files
-            // plus the tile make ten entries, and inserting makes eleven, so the last entry (the
-            // tile) is dropped, leaving ten files and no tile until one is deleted.
-            fileList.add(fileList.size() - 1, bean);
-            if (fileList.size() > 10) {
-                fileList.remove(fileList.size() - 1);
-            }
-            mAdapter.notifyDataSetChanged();
+            addUploadedFile(bean);
         });
     }
 
@@ -390,12 +389,36 @@
             // placeholder icon when it is empty.
             bean.setName(fileModel.getName());
 
-            fileList.add(fileList.size() - 1, bean);
-            if (fileList.size() > 10) {
-                fileList.remove(fileList.size() - 1);
-            }
-            mAdapter.notifyDataSetChanged();
+            addUploadedFile(bean);
         });
+    }
+
+    /**
+     * Inserting at size − 1 places the file just before the add tile. Example: nine files plus
+     * the tile make ten entries, and inserting makes eleven, so the last entry (the tile) is
+     * dropped, leaving ten files and no tile until one is deleted. The counter is refreshed too.
+     */
+    private void addUploadedFile(CreditApplyFileBean bean) {
+        fileList.add(fileList.size() - 1, bean);
+        if (fileList.size() > MAX_FILE_COUNT) {
+            fileList.remove(fileList.size() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEnclosureCount();
+    }
+
+    /**
+     * Shows the number of uploaded attachments (item type 1 entries) against the cap next to the
+     * section label, e.g. 附件信息（3/10）; the add tile is not counted.
+     */
+    private void updateEnclosureCount() {
+        int count = 0;
+        for (CreditApplyFileBean bean : fileList) {
+            if (bean.getItemType() == 1) {
+                count++;
+            }
+        }
+        tvEnclosureInformation.setText("附件信息（" + count + "/" + MAX_FILE_COUNT + "）");
     }
 
     @Override
